The item list screen builds its seventeen buttons with seventeen near-identical constructor calls that differ only in container, sprite and x/y position. This makes the layout hard to read, hides which container each button belongs to, and invites copy-paste slips when a position or sprite is adjusted. I want the per-button data laid out as compact tables, one entry per button, with the buttons built from them in a single pass. Every button must keep its current container, sprite, position, last argument and widget index.

The constructor fills a `ButtonRow[17]` one slot at a time. Every slot gets the same call shape: `new ButtonRow(containers[k], new ImageRegion[] { UiSprites.ssNNS }, x, y, 4)`. Only four things vary: the container index, the sprite, and the two coordinates. The container index follows a simple pattern. Slots 0 to 2 use `containers[0]`, and then each later pair of slots uses the next container up to `containers[7]`. That pattern only shows up when reading the arguments of each call. Each call is spread over two lines, so lining up the layout means scanning about forty lines. The duplication is the cause of the awkwardness. The hand-written shape of each call is repeated, not the data.

I plan to move the constant data into two static tables on the class. `CONTAINER_OF` holds the container index for each widget in widget order. `POSITION_OF` holds the x and y pair for each widget, grouped by container the same way the calls are grouped now. The constructor then collects the seventeen sprites in order and loops. Each iteration builds `new ButtonRow(containers[CONTAINER_OF[i]], new ImageRegion[] { sprites[i] }, POSITION_OF[i][0], POSITION_OF[i][1], 4)`. The fresh one-element `ImageRegion[]` per button stays, so no button shares an array with another, just as today.

I read the sprites inside the constructor rather than putting them in a static table too, even though that would make all three tables uniform. The `UiSprites.ssNNS` values are static fields of another class. They are probably assigned when assets load, which may happen after this class is initialised. A static table could then capture nulls or stale regions. Reading them at construction time keeps today's behaviour, where each new screen sees the current values. The coordinates and container indexes are plain literals, so they are safe to hoist. I keep the trailing `4` inline in the loop rather than naming it, because every button passes it and I have nothing that says what it means.

The widget array is now sized by `sprites.length`, which is 17. `widgets = wdgts` and the comment about replacing earlier widgets stay as they are. The comment that says array order fixes widget indexes 0 to 16 now refers to the order of the tables, so I reword it. The header comment stays true. I add one sentence there saying the containers and positions live in per-button tables. One small ordering difference remains: all seventeen sprite fields are read before the first `ButtonRow` is built, where before the reads and constructions interleaved. This only matters if constructing a `ButtonRow` changes a `UiSprites` field, which is probably not the case.

Two examples show that nothing moves. Today slot 9 is built with `containers[4]`, `ss10S`, 1385 and 779. In the loop, `CONTAINER_OF[9]` is 4, `sprites[9]` is `ss10S`, and `POSITION_OF[9]` is {1385, 779}, so the call is identical. Slot 11 is `containers[5]`, `ss12S`, 1468 and 780 today. It comes out as `CONTAINER_OF[11]` = 5 and `POSITION_OF[11]` = {1468, 780}. Note that slots 5 and 11 share the same position but live in different containers. The table keeps both entries separate.

The main risk is the tables falling out of step. If `CONTAINER_OF` or `POSITION_OF` ever holds fewer entries than there are sprites, the loop throws `ArrayIndexOutOfBoundsException` while the screen is built. That is louder than the silent mistakes the copy-pasted calls allow, which I consider acceptable. The containers must still hold at least eight nodes, as the existing comment says, because the highest index used is 7.

A test should construct the screen and check four things. `widgets` should have length 17. Each slot should sit in the expected container at the expected coordinates with the expected sprite. In particular, slots 0 to 2 should land in `containers[0]` and slots 15 and 16 in `containers[7]`. That pins down both the table contents and the widget order that `MenuFactory` callers get when they create the screen.

@@ -1,57 +1,46 @@
 /*
  * Adds seventeen single-image buttons across eight inherited containers: three on the first
  * container and two on each of the other seven. Each button has a fixed region and position, and
- * all share the last argument 4.
+ * all share the last argument 4. The container and position of each button are kept in
+ * per-button tables, in widget order.
  */
 package unnamed;
 
 public class ItemListScreen extends HomeScreen {
+
+    /** Container index for each widget, in widget order. */
+    private static final int[] CONTAINER_OF = { 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 };
+
+    /** x and y position for each widget, in widget order. */
+    private static final int[][] POSITION_OF = {
+            { 1552, 756 }, { 1457, 815 }, { 1422, 905 },
+            { 1483, 779 }, { 1515, 883 },
+            { 1468, 780 }, { 1519, 882 },
+            { 1429, 771 }, { 1495, 893 },
+            { 1385, 779 }, { 1513, 883 },
+            { 1468, 780 }, { 1513, 883 },
+            { 1425, 770 }, { 1499, 893 },
+            { 1397, 795 }, { 1498, 895 } };
     
     public ItemListScreen() {      
         // containers is set by the superclass constructor, which runs before this body, and must
-        // hold at least eight nodes. The array order fixes widget indexes 0 to 16.
-        ButtonRow[] wdgts = new ButtonRow[17];
-        wdgts[0] = new ButtonRow(containers[0],
-                new ImageRegion[] { UiSprites.ss01S }, 1552, 756, 4);
-        wdgts[1] = new ButtonRow(containers[0],
-                new ImageRegion[] { UiSprites.ss02S }, 1457, 815, 4);
-        wdgts[2] = new ButtonRow(containers[0],
-                new ImageRegion[] { UiSprites.ss03S }, 1422, 905, 4);
-        
-        wdgts[3] = new ButtonRow(containers[1],
-                new ImageRegion[] { UiSprites.ss04S }, 1483, 779, 4);
-        wdgts[4] = new ButtonRow(containers[1],
-                new ImageRegion[] { UiSprites.ss05S }, 1515, 883, 4);
-        
-        wdgts[5] = new ButtonRow(containers[2],
-                new ImageRegion[] { UiSprites.ss06S }, 1468, 780, 4);
-        wdgts[6] = new ButtonRow(containers[2],
-                new ImageRegion[] { UiSprites.ss07S }, 1519, 882, 4);
-        
-        wdgts[7] = new ButtonRow(containers[3],
-                new ImageRegion[] { UiSprites.ss08S }, 1429, 771, 4);
-        wdgts[8] = new ButtonRow(containers[3],
-                new ImageRegion[] { UiSprites.ss09S }, 1495, 893, 4);
-        
-        wdgts[9] = new ButtonRow(containers[4],
-                new ImageRegion[] { UiSprites.ss10S }, 1385, 779, 4);
-        wdgts[10] = new ButtonRow(containers[4],
-                new ImageRegion[] { UiSprites.ss11S }, 1513, 883, 4);
-        
-        wdgts[11] = new ButtonRow(containers[5],
-                new ImageRegion[] { UiSprites.ss12S }, 1468, 780, 4);
-        wdgts[12] = new ButtonRow(containers[5],
-                new ImageRegion[] { UiSprites.ss13S }, 1513, 883, 4);
-        
-        wdgts[13] = new ButtonRow(containers[6],
-                new ImageRegion[] { UiSprites.ss14S }, 1425, 770, 4);
-        wdgts[14] = new ButtonRow(containers[6],
-                new ImageRegion[] { UiSprites.ss15S }, 1499, 893, 4);
-        
-        wdgts[15] = new ButtonRow(containers[7],
-                new ImageRegion[] { UiSprites.ss16S }, 1397, 795, 4);
-        wdgts[16] = new ButtonRow(containers[7],
-                new ImageRegion[] { UiSprites.ss17S }, 1498, 895, 4);
+        // hold at least eight nodes. The table order fixes widget indexes 0 to 16.
+        // Sprites are read here rather than kept in a static table so that each screen uses the
+        // current UiSprites values.
+        ImageRegion[] sprites = {
+                UiSprites.ss01S, UiSprites.ss02S, UiSprites.ss03S,
+                UiSprites.ss04S, UiSprites.ss05S,
+                UiSprites.ss06S, UiSprites.ss07S,
+                UiSprites.ss08S, UiSprites.ss09S,
+                UiSprites.ss10S, UiSprites.ss11S,
+                UiSprites.ss12S, UiSprites.ss13S,
+                UiSprites.ss14S, UiSprites.ss15S,
+                UiSprites.ss16S, UiSprites.ss17S };
+        ButtonRow[] wdgts = new ButtonRow[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            wdgts[i] = new ButtonRow(containers[CONTAINER_OF[i]],
+                    new ImageRegion[] { sprites[i] }, POSITION_OF[i][0], POSITION_OF[i][1], 4);
+        }
         
         // Replaces whatever widgets held before this constructor body ran.
         widgets = wdgts;
